The home tab shows steps, calories and water as today's figure against its target, but the target is always drawn in the same orange, whether the user is far short or already past it. When a day's target is met or exceeded, its text should turn green, separately for each of the three figures, so that success shows at a glance. The numbers and wording stay as they are.

Each of the three summary texts is built the same way: append today's value, set the builder's colour to `#FF8000`, append " / " and the target. That colour is a literal parsed unconditionally, so nothing about the relation between the two numbers reaches the styling of the text. Someone with 3000 steps against a target of 10000 and someone with 12000 against the same target see the same text styling and, the progress bar aside, have to compare the figures themselves. The colour is set before the target is appended, so it probably applies to the target part only, and that is the part I want to change.

I put the choice in one small private helper that takes whether the target is reached and returns the colour, and I let all three builders use it. The alternative is a separate condition beside each `parseColor` call, but then the orange and the green would be repeated three times and could drift apart. The helper takes a Boolean rather than two numbers because the comparison then stays next to the values it concerns, and the helper need not assume the exact numeric type of the stored targets. Those are probably all integers, which still has to be checked for the water and calorie values. I also prefer recolouring to adding a word or a tick, since extra text could disturb the layout and would need wording of its own.

The comparison is at-or-above, so meeting a target exactly counts. For calories I compare the truncated `kcal`, the same number that is displayed. With a calorie target of 200, 6000 steps give 200 kcal: today that reads "200 / 200" with the orange, and afterwards it has the same text with the green. With 5999 steps the raw value is just under 200, the text says "199 / 200", and it stays orange both before and after. Comparing the fraction instead would gain nothing and make the rule harder to explain.

I read each target into a local first, so the number that is compared and the number that is printed are the same one. The water value gets the same treatment. A water target of zero would count as reached with nothing drunk, which is consistent with the rule and does not seem worth a special case. `updateTargetText` keeps its name, visibility and signature, because `HomeClickAction` calls it on the fragment. That call therefore picks up the new colour for water without any change on its side.

A test should pin the boundary for each figure: one below the target gives orange, equal gives green, above gives green. It should also check that the figures are independent, for example a reached step target beside an unreached calorie target, and that the text itself is identical in both states. A case that goes from reached back to unreached, such as after the target is raised, should return to orange, since the colour is worked out afresh whenever the text is built.

@@ -150,11 +150,25 @@
         updateSteps(steps)
     }
 
+    /**
+     * Colour set before the target is appended to a "today / target" text: green once today's
+     * value has reached the target, orange until then. Callers count an exact match as reached.
+     */
+    private fun targetColor(reached: Boolean): Int {
+        return if (reached) {
+            Color.parseColor("#2EAA4F")
+        } else {
+            Color.parseColor("#FF8000")
+        }
+    }
+
     fun updateTargetText() {
+        val drunk = todayDrinkWater()
+        val waterTarget = drinkWaterTarget()
         val builder = ColoredTextBuilder()
-        builder.append(todayDrinkWater().toString())
-        builder.color = Color.parseColor("#FF8000")
-        builder.append(" / " + drinkWaterTarget())
+        builder.append(drunk.toString())
+        builder.color = targetColor(drunk >= waterTarget)
+        builder.append(" / " + waterTarget)
         val target: StyledText = builder.build()
         binding.tvDrink.setText(target)
     }
@@ -170,15 +184,18 @@
         // 60 = 200 kcal. toInt drops any fraction, so 100 steps give 5.5 and show 5.
         val kcal = (steps * 0.6 / 60 * 200 / 60).toInt()
         calBuilder.append(kcal.toString())
-        calBuilder.color = Color.parseColor("#FF8000")
-        calBuilder.append(" / " + calorieTarget())
+        // The truncated figure is compared, so the colour always agrees with the number shown.
+        val kcalTarget = calorieTarget()
+        calBuilder.color = targetColor(kcal >= kcalTarget)
+        calBuilder.append(" / " + kcalTarget)
         val cal: StyledText = calBuilder.build()
         binding.tvCal.setText(cal)
 
+        val stepsTarget = stepTarget()
         val stepBuilder = ColoredTextBuilder()
         stepBuilder.append(steps.toString())
-        stepBuilder.color = Color.parseColor("#FF8000")
-        stepBuilder.append(" / " + stepTarget())
+        stepBuilder.color = targetColor(steps >= stepsTarget)
+        stepBuilder.append(" / " + stepsTarget)
         val step: StyledText = stepBuilder.build()
         binding.tvStep.setText(step)
     }
